When a Wi-Fi-provisioned device has been matched but is not yet online, the bind worker queries its online status again and again with no pause. For the whole wait, which can last until the two-minute timeout, this floods the platform with requests and keeps the worker thread busy. The wait should instead re-check online status at a steady, modest pace. It should still stop at once on timeout or release. Nothing else should change: error reporting, the progress codes shown on failure and the force-unbind and bind steps stay as they are.

Today, once a match arrives, the main handler creates a fresh BindHandler on an ADD_WIFI HandlerThread and sends it E_HANDLE_BIND_DEV with the device's bind flag. BindHandler.handleMessage does the whole pipeline inside that one message. It calls queryDevOnline, then forceUnbindDev, then bindDevice, and posts E_START_BIND_DEV back to the main handler. queryDevOnline is a do/while loop around mPlatModule.queryDeviceStatus. The loop condition is only !isCancelled, and nothing waits between attempts. While the device reports offline, the worker fires one status query right after the previous one returns, with no wait. Only a non-zero response code, an online result or cancellation ends the loop.

So the cause is plain. The online wait is a tight poll. A camera that has just received its Wi-Fi credentials usually needs some seconds to join the network and register. For all that time the worker hits the platform as fast as the round trips allow. Nothing in the loop is gained by the extra queries. The 121-second E_TIME_OUT_SCAN timer bounds the whole stage anyway, and one answer per second is enough to notice the device coming online.

The simplest fix the code suggests is a sleep inside the loop. I don't want that. A sleeping thread is still a blocked thread, and cancellation would then be delayed by up to the sleep. dismissBindHandler can't wake a Thread.sleep: it only sets isCancelled, removes queued messages and quits the looper. The thread is already a HandlerThread with its own Handler, so the natural shape is to let the looper do the waiting. Each poll becomes one message. An offline answer schedules the next poll with sendEmptyMessageDelayed, and the thread sits idle in its looper in between.

This fits the existing cancellation well. dismissBindHandler already calls bindHandler.removeCallbacksAndMessages(null) and then handlerThread.quit(). A pending delayed poll is simply discarded, so a timeout or release during the wait ends the pipeline at once instead of after the current round trip. A poll that is mid-call when cancellation lands still sees isCancelled right after queryDeviceStatus returns and gives up without posting, as it does now. There is one narrow window. The worker might schedule the next poll after removeCallbacksAndMessages but before quit. In that case quit drops the message. If it lands after quit, the send fails on the dead looper. As extra safety, the poll message handler checks isCancelled before querying.

For the new message I need an internal code. The presenter documents 200 to 204 as bind-pipeline codes, and 201 is the one unused value in that range. I take E_POLL_DEV_ONLINE = 201 and note in the constants comment that only BindHandler ever sees it. Reusing E_QUERY_DEV_ONLINE would be wrong. That code already means "online query failed" when it reaches ScanEventHandler, and mixing the two meanings on different handlers would be confusing. Next to it sits QUERY_ONLINE_INTERVAL_MS = 1000. I chose a fixed one-second pause over a growing back-off. A back-off would make the moment a device is noticed depend on how long it has already been offline, and the hard bound is the timeout anyway.

BindHandler.handleMessage becomes a switch. E_HANDLE_BIND_DEV resets isCancelled, stores the bind flag and resets a small onlineQueryCount that goes into the log. If queryEnabled is true, it sets the presenter's progress code to 301 and queues the first E_POLL_DEV_ONLINE immediately, so there is no extra delay before the first query. If queryEnabled is false, it goes straight on to unbinding and binding, which matches the old early return of true from queryDevOnline. E_POLL_DEV_ONLINE runs one query and continues the pipeline only when that query says online.

queryDevOnline keeps its name but now makes exactly one queryDeviceStatus call. Right after the call it sets progress 302, as the loop did after each query, so the timeout still reports 302 for a device that never came online. A cancelled pipeline returns false silently. A non-zero code still posts E_QUERY_DEV_ONLINE with the code in arg1 and returns false, so the main handler still shows the error description followed by ":202". An online result returns true. An offline result schedules the next poll after the interval and returns false. Its comment changes to say this, and the BindHandler class comment now describes the message chain instead of one long blocking step.

The rest of the old handleMessage body, the force unbind and the bind call, moves into a private unbindAndBind method. The body is the same apart from indentation. It keeps the same gate, !isCancelled && forceUnbindDev() && !isCancelled. It sets progress 304 and computes arg2 exactly as before: 1 for -10101 with bind flag 0 and hard-unbind support, 2 for -10091, 3 otherwise. It posts E_START_BIND_DEV only if not cancelled. forceUnbindDev itself is untouched, and it still posts E_VIEW_START_BIND first. The "handleMessage quit" log moves into unbindAndBind, so it now marks the end of a pipeline rather than every poll message.

Now two examples. First, a device that is already online at the first query. Today this is one loop pass, then forceUnbindDev, bindDevice and E_START_BIND_DEV with arg1 = 0. With the new lines, E_HANDLE_BIND_DEV queues one E_POLL_DEV_ONLINE at once. That single query returns online, and unbindAndBind produces the same E_START_BIND_DEV with arg1 = 0. The only difference is one message hop on the worker looper.

Second, a device that stays offline for about five seconds before appearing. Today the number of status queries is however many round trips fit in those five seconds, with nothing in between. With the new lines it is the immediate first query plus one more roughly every second plus round-trip time, so about six queries in total. After that the same unbind and bind path follows. If the device never comes online, the old code keeps spinning until the 121000 ms timer fires. The new code makes at most about one query per second over that span, and then dismissBindHandler removes the next pending poll.

Edge cases. A second E_HANDLE_BIND_DEV while one pipeline is waiting is still handled by ScanEventHandler: it calls dismissBindHandler before starting a new thread, and that now also discards the old pipeline's delayed poll. E_RELEASE_SCAN and E_TIME_OUT_SCAN call the same dismissBindHandler, whose comment I extend to say that a scheduled re-query is removed too. A query error on the third attempt still aborts the whole pipeline, as the loop did. I keep that deliberately: changing which codes count as transient is a different decision.

Nothing outside the presenter needs to change. AddWiFiActivity, HandlerMainClickListener and HandlerWifiSelectClickListener only use the presenter's public methods and ScanEventHandler, and their signatures stay the same. The messages that reach the main thread keep their codes, arg1 and arg2 values.

A test should pin down a few things. With a stubbed platform module that reports offline N times and then online, exactly N+1 status queries happen, spaced by the interval on a controlled looper. With a stub that stays offline, cancelling through dismissBindHandler leaves no pending E_POLL_DEV_ONLINE and never posts E_START_BIND_DEV. A non-zero query code still yields E_QUERY_DEV_ONLINE with that code in arg1. The progress code reported on timeout during the wait is 302.

@@ -41,7 +41,8 @@
 
     /**
      * Codes 100 to 105 are scan and view events and 200 to 204 are bind-pipeline events;
-     * E_HANDLE_BIND_DEV is handled by both ScanEventHandler and BindHandler.
+     * E_HANDLE_BIND_DEV is handled by both ScanEventHandler and BindHandler, while
+     * E_POLL_DEV_ONLINE only ever travels inside BindHandler to schedule the next online query.
      */
     private static final int E_START_SCAN = 100;
     private static final int E_STOP_SCAN = 101;
@@ -50,9 +51,16 @@
     private static final int E_VIEW_DEV_REPORT = 104;
     private static final int E_VIEW_START_BIND = 105;
     private static final int E_HANDLE_BIND_DEV = 200;
+    private static final int E_POLL_DEV_ONLINE = 201;
     private static final int E_QUERY_DEV_ONLINE = 202;
     private static final int E_FORCE_UNBIND_DEV = 203;
     private static final int E_START_BIND_DEV = 204;
+
+    /**
+     * Pause between two online-status queries while waiting for the device to join the network.
+     * The 121-second scan timeout still bounds the whole wait.
+     */
+    private static final long QUERY_ONLINE_INTERVAL_MS = 1000;
 
     /**
      * Main-looper ScanEventHandler created in init. Scan state changes and view updates go through
@@ -377,8 +385,9 @@
 
         /**
          * Sets isCancelled before quitting, so a worker blocked in a platform call returns false
-         * instead of posting a result afterwards. Its queued messages are also removed, and a
-         * second call does nothing.
+         * instead of posting a result afterwards. Its queued messages, including a scheduled
+         * online re-query, are also removed, so a waiting pipeline ends at once; a second call
+         * does nothing.
          */
         private void dismissBindHandler() {
             if (handlerThread != null && bindHandler != null) {
@@ -393,7 +402,10 @@
 
     /**
      * Runs the bind pipeline on the ADD_WIFI thread, so its blocking platform calls stay off the
-     * UI thread. Each step checks isCancelled after a call returns, so a dismissed pipeline stops
+     * UI thread. Waiting for the device to come online is a chain of E_POLL_DEV_ONLINE messages
+     * spaced QUERY_ONLINE_INTERVAL_MS apart rather than a tight loop, so the thread is idle
+     * between queries and a dismissed pipeline simply has its next query removed. Each step
+     * still checks isCancelled after a platform call returns, so a dismissed pipeline stops
      * without reporting.
      */
     class BindHandler extends Handler {
@@ -404,6 +416,10 @@
         private int bindState;
         private boolean queryEnabled = true;
         private volatile boolean isCancelled;
+        /**
+         * Number of online-status queries made by the current pipeline, kept for the log only.
+         */
+        private int onlineQueryCount;
 
         private BindHandler(Looper looper) {
             super(looper);
@@ -411,80 +427,102 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == E_HANDLE_BIND_DEV) {
-                this.isCancelled = false;
-                this.bindState = (Integer) msg.obj;
-                // The device must report online before any force unbind or bind, and each cancel
-                // check stops the chain between steps.
-                if (queryDevOnline() && !isCancelled && forceUnbindDev() && !isCancelled) {
-                    Logger.log("ScanHandler", "bind stopHandleBind:" + isCancelled);
-                    AddWiFiPresenterT.this.bindState = 300 + 4;
-
-                    int retCode = mPlatModule.bindDevice(deviceInfo.devUid,
-                            true, deviceInfo.devName, deviceInfo.devType)
-                            .getResponseCode();
-                    mPlatModule.fetchDeviceList();
-
-                    Message message = Message.obtain();
-                    message.what = E_START_BIND_DEV;
-                    message.arg1 = retCode;
-                    if (retCode != 0) {
-                        // arg2 tells the main handler which result to show: 1 when -10101 comes
-                        // back for a device with bind flag 0 that supports hard unbind, 2 for
-                        // -10091, and 3 for any other non-zero code. On success arg2 stays 0.
-                        if (retCode == -10101 && bindState == 0 && deviceInfo.isSupportHardUnbind) {//已经绑定该设备
-                            message.arg2 = 1;
-                        } else if (retCode == -10091) {
-                            //已经绑定自己的设备
-                            message.arg2 = 2;
-                        } else {
-                            message.arg2 = 3;
-                        }
-                    }
-
-                    // A cancelled pipeline posts nothing, so a timeout or release already handled
-                    // on the main thread is not followed by a late result.
-                    if (!isCancelled) {
-                        handler.sendMessage(message);
+            switch (msg.what) {
+                // Starts a pipeline with the device's bind flag. The device must report online
+                // before any force unbind or bind, so the first query is queued right away
+                // unless querying is disabled.
+                case E_HANDLE_BIND_DEV:
+                    this.isCancelled = false;
+                    this.bindState = (Integer) msg.obj;
+                    this.onlineQueryCount = 0;
+                    if (queryEnabled) {
+                        AddWiFiPresenterT.this.bindState = 300 + 1;
+                        sendEmptyMessage(E_POLL_DEV_ONLINE);
+                    } else {
+                        unbindAndBind();
+                    }
+                    break;
+                // One online query; an offline answer has already scheduled the next one.
+                case E_POLL_DEV_ONLINE:
+                    if (!isCancelled && queryDevOnline()) {
+                        unbindAndBind();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Makes one queryDeviceStatus call and returns true when the device is online. A
+         * non-zero code posts E_QUERY_DEV_ONLINE and returns false, and a cancelled pipeline
+         * returns false without posting. An offline device schedules the next E_POLL_DEV_ONLINE
+         * after QUERY_ONLINE_INTERVAL_MS and returns false, so an offline wait ends only through
+         * dismissBindHandler, for example on timeout or release.
+         */
+        private boolean queryDevOnline() {
+            onlineQueryCount++;
+            Logger.log("ScanHandler", "queryDevOnline " + this + ",count=" + onlineQueryCount);
+            PlatResult rst = mPlatModule.queryDeviceStatus(deviceInfo.devUid);
+            AddWiFiPresenterT.this.bindState = 300 + 2;
+            if (isCancelled) {
+                return false;
+            }
+            int retCode = rst.getResponseCode();
+            if (retCode != 0) {
+                Message msg = Message.obtain();
+                msg.what = E_QUERY_DEV_ONLINE;
+                msg.arg1 = retCode;
+                handler.sendMessage(msg);
+                return false;
+            }
+
+            if (((QueryDeviceNetOnlineResult) rst).isOnline) {
+                return true;
+            }
+            sendEmptyMessageDelayed(E_POLL_DEV_ONLINE, QUERY_ONLINE_INTERVAL_MS);
+            return false;
+        }
+
+        /**
+         * Runs once the device is online: force-unbinds it when needed, binds it and posts
+         * E_START_BIND_DEV to the main handler, with each cancel check stopping the chain
+         * between steps.
+         */
+        private void unbindAndBind() {
+            if (!isCancelled && forceUnbindDev() && !isCancelled) {
+                Logger.log("ScanHandler", "bind stopHandleBind:" + isCancelled);
+                AddWiFiPresenterT.this.bindState = 300 + 4;
+
+                int retCode = mPlatModule.bindDevice(deviceInfo.devUid,
+                        true, deviceInfo.devName, deviceInfo.devType)
+                        .getResponseCode();
+                mPlatModule.fetchDeviceList();
+
+                Message message = Message.obtain();
+                message.what = E_START_BIND_DEV;
+                message.arg1 = retCode;
+                if (retCode != 0) {
+                    // arg2 tells the main handler which result to show: 1 when -10101 comes
+                    // back for a device with bind flag 0 that supports hard unbind, 2 for
+                    // -10091, and 3 for any other non-zero code. On success arg2 stays 0.
+                    if (retCode == -10101 && bindState == 0 && deviceInfo.isSupportHardUnbind) {//已经绑定该设备
+                        message.arg2 = 1;
+                    } else if (retCode == -10091) {
+                        //已经绑定自己的设备
+                        message.arg2 = 2;
+                    } else {
+                        message.arg2 = 3;
                     }
                 }
-                Logger.log("ScanHandler", "handleMessage quit::" + this);
-            }
-        }
-
-        /**
-         * Repeats queryDeviceStatus, with no wait between attempts, until the device is online
-         * (returns true), a query returns a non-zero code (posts E_QUERY_DEV_ONLINE and returns
-         * false) or the pipeline is cancelled (returns false). An offline wait therefore ends
-         * through dismissBindHandler, for example on timeout or release.
-         */
-        private boolean queryDevOnline() {
-            Logger.log("ScanHandler", "queryDevOnline " + this);
-            if (!queryEnabled) {
-                return true;
-            }
-            PlatResult rst;
-            AddWiFiPresenterT.this.bindState = 300 + 1;
-            do {
-                rst = mPlatModule.queryDeviceStatus(deviceInfo.devUid);
-                AddWiFiPresenterT.this.bindState = 300 + 2;
-                if (isCancelled) {
-                    return false;
+
+                // A cancelled pipeline posts nothing, so a timeout or release already handled
+                // on the main thread is not followed by a late result.
+                if (!isCancelled) {
+                    handler.sendMessage(message);
                 }
-                int retCode = rst.getResponseCode();
-                if (retCode != 0) {
-                    Message msg = Message.obtain();
-                    msg.what = E_QUERY_DEV_ONLINE;
-                    msg.arg1 = retCode;
-                    handler.sendMessage(msg);
-                    return false;
-                }
-
-                if (((QueryDeviceNetOnlineResult) rst).isOnline) {
-                    return true;
-                }
-            } while (!isCancelled);
-            return false;
+            }
+            Logger.log("ScanHandler", "handleMessage quit::" + this);
         }
 
         /**
